On the card list of an account, the spending total in the header follows the currency the user has selected, but the cards themselves keep the currency that was selected when the screen first loaded. If the selection changes and the user returns to the same screen, the header can be in one currency while the cards are still marked with another, which makes the amounts misleading. Each time the screen becomes ready, the cards should carry the same currency as the header. The account and its cards should still be read only once, and the first display should look as it does today.

The selected currency is read at the top of every onViewReady, so mSelectedCurrency is always fresh. What happens next depends on the cache. When mCards and mAccount are both set, the method goes straight to showData; otherwise it goes to loadData, which takes the account from the operative model, calls setDivisaImportes on each card and only then calls showData. The stamping therefore lives entirely on the loading path.

That is the cause of the mismatch. showData asks Utils.getCreditCardSum for a total using the current mSelectedCurrency, so the header side follows a new selection. The Card objects are the cached ones, though, and nothing on the cached path touches them. The existing comment in onViewReady even states that the cards are updated only on the first pass. That is reasonable for the model read, but not for a value that is read again every time.

Take an account with two cards and a first visit with EUR selected. Today loadData stamps both cards with EUR and the total is requested in EUR, so all is well. The user then selects USD and the same presenter gets onViewReady again. mSelectedCurrency becomes USD, the cache check succeeds, and showData requests the total in USD while both cards still hold EUR. With the new flow the second pass skips loadData, stamps both cards with USD and then calls showData, so the total and the cards agree. If the currency stays EUR, the second pass simply writes EUR again.

The simplest cure is to separate the two concerns. Loading should fill mAccount and mCards and do nothing else, stamping should be its own step, and onViewReady should run load if needed, then stamp, then show. I move the loop into updateCardsCurrency and turn the cache condition round, so that loadData runs when either field is null. That is the exact opposite of the present test, so the operative model is read in the same cases as before.

I considered dropping the cached fields when the currency changes, so that loadData would run again and stamp the cards as a side effect. That would read the operative model again for data that has not changed, and it would hide a display concern behind a cache reset. I also considered remembering the last stamped currency and skipping the loop when it matches. The loop is one setter call per card, so the extra field and comparison would buy very little and add another piece of state to keep correct.

Order matters. The stamping has to come after getSelectedCurrency, or the cards would get null on a first pass and the previous currency on a later one. The present comment on the loop warns only about null, so I carry it over and extend it. Stamping also has to come before showData, because getCreditCardSum receives the same Card objects and may look at the currency they hold. On the first pass the sequence is the same as today: load, stamp, show.

The edge cases stay simple. An account with an empty card list gives a loop that does nothing, and showData runs as it does now. If the use case ever returns null, a later pass will now put null on the cached cards too, where today they would keep the older value. I accept that, since the total is requested with the same null and the two sides should not diverge. Probably the card rows are drawn from these same Card objects; it still has to be checked that the activity binds the rows again on return, because this class only updates the data.

Some comments become false and need mending. The one at the top of the file ties the stamping to the loading branch, and the one in onViewReady says the cards are updated only once. I also add a line at the mSelectedCurrency field to say that it is renewed on each pass. Nothing changes for the code that builds or injects the presenter: the dagger module still calls the constructor with no arguments, and the injected members are untouched.

A test should call onViewReady twice on one presenter, with the currency use case returning EUR and then USD. It should check that every card ends with USD, that the operative model is fetched only once, and that the title is shown on both passes. A second case with a single call should pin down that the cards already carry the selected currency after the first load.

@@ -1,8 +1,8 @@
 /*
- * Presents one account's cards. Each onViewReady first reads the selected currency. It then either
- * redraws from the cached account and cards, or loads them from the view's operative model and
- * stamps each card with the currency. In both cases it shows the account name as the title and the
- * spending total in the header.
+ * Presents one account's cards. Each onViewReady first reads the selected currency. The account and
+ * cards are loaded from the view's operative model on the first pass and cached for later ones.
+ * Every pass then stamps each card with the currency just read, and shows the account name as the
+ * title and the spending total in the header, so that header and cards agree on the currency.
  */
 package com.elrira.mobileapp.operative.card.cardAccountList;
 
@@ -28,21 +28,33 @@
     @Inject Activity mActivity;
     private Account mAccount;
     private ArrayList<Card> mCards;
+    // Read again on every onViewReady; both the header total and the cards are shown in it.
     private String mSelectedCurrency;
 
     @Override public void onViewReady() {
         getSelectedCurrency();
         // The cached fields persist across later onViewReady calls on the same presenter, so the
-        // operative model is read and the cards are updated only on the first pass.
-        if (mCards != null && mAccount != null) {
-            showData();
-        } else {
+        // operative model is read only on the first pass.
+        if (mCards == null || mAccount == null) {
             loadData();
         }
+        // The user may have selected another currency since the last pass, so cached cards are
+        // stamped again as well.
+        updateCardsCurrency();
+        showData();
     }
 
     @Override public void injectComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    // Puts the selected currency on every card, so the cards match the total in the header.
+    private void updateCardsCurrency() {
+        for (Card card : mCards) {
+            // This relies on getSelectedCurrency having run earlier in onViewReady; otherwise the
+            // cards would be given a null currency, or the one from the previous pass.
+            card.setDivisaImportes(mSelectedCurrency);
+        }
     }
 
     private void showData() {
@@ -61,12 +73,6 @@
                 (CardAccountListOperativeModel) view.getOperativeModel();
         mAccount = operativeModel.getAccount();
         mCards = mAccount.getCards();
-        for (Card card : mCards) {
-            // This relies on getSelectedCurrency having run earlier in onViewReady; otherwise the
-            // cards would be given a null currency.
-            card.setDivisaImportes(mSelectedCurrency);
-        }
-        showData();
     }
 
     private void getSelectedCurrency() {
